CoverImage accepts an `enabled` argument but ignores it: the value is overwritten with true and the tinted placeholder logo is drawn over the picture regardless. A screen that wants just the plain picture area while an image loads has no way to ask for it. A caller that explicitly passes false for `enabled` should get the cover without the logo, and switching the value later should update what is on screen. Calls that leave the argument to its default, including the one PriceBadge makes, must keep showing the logo as they do today.

CoverImage takes `enabled` and reserves a change group for it, 1024/2048, yet nothing the caller passes there has any effect. The mask is built with `dirty | 3072`, which fills the whole group unconditionally, and at the end of a full run the parameter is simply set to true. The logo branch looks only at `readFlag(visible$delegate)`. So a caller passing false gets the logo all the same, and the restart lambda is then handed true instead of what the caller asked for.

The natural meaning for the argument is whether the logo overlay is drawn. It is a yes/no choice that the function already carries, and the overlay is the one optional part of the layout I am touching. The alternative is a new parameter, but that changes the signature, and the restart lambda would have to carry one more value through a class defined elsewhere. Using the existing argument avoids both, because it already has a place in the signature and in the mask.

The important compatibility point is how the default is signalled. Java callers have to put something in the boolean position, and here they put false even when they want the default. PriceBadge passes false together with 13, which is 1|4|8, and I know of player screens that pass false with 12. Both values contain bit 8, so that bit has to mean that `enabled` falls back to true, just as bits 1 and 4 do for modifier and options. Testing the boolean alone would silently strip the logo from all of those calls.

The mask has to follow the same rule. With bit 8 set I keep adding 3072, so a defaulted `enabled` never counts as changed. Without it, and when the caller has not already supplied bits in that group, I compare the value with `changedBoolean`, the way PriceBadge compares its own booleans, and add 2048 or 1024. If the caller did supply bits, they are already in `dirty` and I leave them alone. The 1171 and 1170 constants need no adjustment, since the low bit of the `enabled` group is already part of them.

Take a call with `changed` 0 and `changed1` 0 where modifier, url and options are unchanged and `enabled` has just gone from true to false. At present the mask is 2+16+128+3072, or 3218, which masks to 1170, so the comparison reports no change and the new value can be skipped over. With the group filled properly it is 2+16+128+2048, or 2194, which masks to 146. That differs from 1170, the body becomes eligible to run, and the logo branch sees false. For PriceBadge's 13, `13 & 8` is 8, so 3072 is added and `enabled` resolves to true, exactly as now.

I resolve the default beside the modifier and options defaults, at the top of the body, because the logo condition needs the final value. That makes the assignment at the end of the run path wrong as well as redundant: it would overwrite an explicit false just before the restart registration, and the logo would probably come back on the next restart. It has to go. On the skip path the argument keeps the caller's value, as before.

In the logo condition I check `enabled` before the flag. When it is false the state is never read there, so a change of the flag should not cause a recomposition just to decide about a logo nobody wants. The not-drawn case simply takes the existing else branch, so the groups stay balanced. The remembered flag is still created either way, so turning `enabled` on later shows the logo only if the flag is still true at that moment.

Several comments describe the old behaviour and need correcting: the header, the CoverImage description, the 1171 example and the note about 13 in PriceBadge. A test should pin down four things: false with bit 8 set still draws the logo, false without it does not, flipping an explicit value alone makes the body run, and an explicit false survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Two composable functions lay out a media card. PriceBadge builds a top-start box holding a
  * CoverImage, plus an optional VIP icon, a duration badge and either a label or a date badge.
- * CoverImage loads a remote picture from a URL and draws a tinted placeholder logo over it while a
- * remembered flag is true. Both fold per-argument change bits into a dirty mask and run their body
+ * CoverImage loads a remote picture from a URL and, unless its enabled argument is false, draws a
+ * tinted placeholder logo over it while a remembered flag is true. Both fold per-argument change
+ * bits into a dirty mask and run their body
  * only when the composer reports a change. They emit a layout node through the composer in a fixed
  * order of calls and end by registering a restart lambda with the resolved arguments. decrypt is a
  * flat state-machine routine run on byte arrays before each string is built and interned.
@@ -29,8 +30,12 @@
     /**
      * In changed, each argument owns a three-bit group: modifier uses 2/4, url 16/32, options
      * 128/256 and enabled 1024/2048. In changed1, bit 1 means modifier takes its default and bit 4
-     * means options does. The defaults, Modifier.Companion and ComposeOptions.Companion.Empty, are
-     * only substituted inside the body. The skip path therefore keeps the caller's values.
+     * means options does. Bit 8 means enabled does, whatever boolean is passed with it. The
+     * defaults, Modifier.Companion, ComposeOptions.Companion.Empty and true, are only substituted
+     * inside the body. The skip path therefore keeps the caller's values.
+     *
+     * enabled controls the placeholder logo. Passing false without bit 8 leaves the logo out and
+     * shows only the picture with its plain placeholder color.
      */
     public static final void CoverImage(Modifier modifier, String url, ComposeOptions options, boolean enabled, RuntimeComposer composer, int changed, int changed1) {
         byte[] encoded = {};
@@ -76,12 +81,21 @@
         } else {
             options2 = options;
         }
-        // OR-ing in 3072 fills the whole enabled group, so enabled never counts as changed here.
-        int dirty2 = dirty | 3072;
+        // A defaulted enabled fills its whole group, so it never counts as changed. A passed one
+        // is compared by value, giving 2048 for changed or 1024 for unchanged.
+        int defaultEnabled = changed1 & 8;
+        int dirty2;
+        if (defaultEnabled != 0) {
+            dirty2 = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 = dirty | (composer2.changedBoolean(enabled) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         // 1171 selects bit 0 and the low bit of each group. The masked value equals 1170 only when
         // every argument is unchanged (2+16+128+1024) and bit 0 is clear. Example: url changed,
-        // others unchanged gives 2+32+128+1024+2048, which masks to 1154, so the second argument
-        // is true.
+        // others unchanged gives 2+32+128+1024, which masks to 1154, so the second argument is
+        // true.
         if (composer2.changedAt(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             if (defaultModifier != 0) {
@@ -89,6 +103,9 @@
             }
             if (defaultOptions != 0) {
                 options2 = ComposeOptions.Companion.Empty;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             // The outer box wraps the caller's modifier with fill(…, 1). The image below gets its
             // own fill on a fresh Modifier, so caller modifiers never reach the image directly.
@@ -206,9 +223,10 @@
             // options (256) becomes 4, and a defaulted one (384) becomes 6. The other integer
             // arguments are fixed flags.
             RemoteImage.show(imageRequestBuild, contentDescription, modifier4, imageOptions, errorImageOptions, null, function1, function12, (StateCallback) v4, options2, composer2, 114856368, (dirty2 >> 6) & 14, 64032);
-            // The placeholder logo is drawn while the flag reads true. Because the state starts
-            // true, it appears on the first pass and remains until that value changes.
-            if (readFlag(visible$delegate)) {
+            // The placeholder logo is drawn while enabled is true and the flag reads true. Because
+            // the state starts true, an enabled logo appears on the first pass and remains until
+            // that value changes. With enabled false the flag is not read here at all.
+            if (enabled && readFlag(visible$delegate)) {
                 // Each branch sets its own marker key, and both reach the same endBlock, so the
                 // drawn and not-drawn cases stay in distinct groups.
                 composer2.setMarker(-805938591);
@@ -237,9 +255,6 @@
             }
             composer2.endBlock();
             composer2.flushPending();
-            // After a full run, enabled is set to true, so the restart lambda receives true. On
-            // the skip path it keeps the caller's value.
-            enabled = true;
         } else {
             composer2.beginBlock();
         }
@@ -395,7 +410,7 @@
             decrypt(encoded8, new byte[]{});
             new String(encoded8, charset).intern();
             // dirty & 112 keeps url's group (16/32) at the same position CoverImage reads it. 13
-            // is 1|4|8, so CoverImage substitutes its own default modifier and options.
+            // is 1|4|8, so CoverImage substitutes its own default modifier, options and enabled.
             CardComposables.CoverImage(null, url, null, false, composer2, dirty & 112, 13);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             // The VIP icon is shown unless the flag hides it.
